The colour blend on each ring doesn't match the arc it is painted on. An arc stops while the blend is still on its way, so the item's end colour never appears at the tip. The rounded beginning of the arc also picks up the end colour. Each arc should begin in the item's start colour, rounded end included, and finish in its end colour, so that the item colours read correctly.

The arc and its gradient disagree about how far a fraction reaches. `drawArc` sweeps `fraction * 270f` degrees, whereas `createSweepGradient` uses `fraction` directly as a stop position, and a `SweepGradient` measures positions in whole turns of 360°. The end colour is therefore placed at `fraction` × 360°, which is always past the end of the arc. For every fraction the tip gets only three quarters of the blend.

The second fault is at the start. The gradient's origin is rotated to exactly 270°, the same angle where the arc begins. Anything painted just before that angle falls at the far end of the gradient, where the colour is at or close to the end colour. `arcPaint` probably strokes with a round cap, which I still have to check where the paint is built. Such a cap extends slightly behind the start angle, so it would show a patch of the end colour against the start colour.

Scaling the stop to `fraction * 0.75f` would repair the tip but leave the seam under the start cap. I could also rotate the origin back by the angle that the cap covers, but that angle depends on the stroke width and the ring's radius, and antialiased pixels at the cap's edge could still land on the wrong side of the seam. Moving the seam to the middle of the unpainted part of the circle avoids both problems, because it needs only the start angle and the sweep. The gradient then holds the start colour from the seam to the arc's start, blends across the sweep, and holds the end colour from the tip back to the seam. I write this as four stops covering 0 to 1, so both caps get a solid colour. Passing the angles from `drawArc` means that the arc and the gradient share one calculation of the sweep.

With a fraction of 0.4 the sweep is 108°. Today the stops are 0 and 0.4, and the tip sits at 108 / 360 = 0.3, which is 75% of the blend. With the new calculation the gap is 252° and half of it is 126°, so the origin is at 144°. The blend runs from 0.35 to 0.65, and the tip is exactly at 0.65, in the full end colour. With a fraction of 1 the sweep is 270°, the origin is at 225° and the blend runs from 0.125 to 0.875. That still leaves 45° on each side of the seam, far more than a cap should need on a ring of ordinary size.

The geometry of the arc is untouched: it still starts at 270° and sweeps `fraction * 270f`. What a user notices is a stronger colour at the tip and a clean start. A test should render one arc with two clearly different colours, then sample a pixel on the stroke at the tip, one at the start and one just behind the start angle. It should expect the end colour at the tip and the start colour at the other two, for both a small fraction and a fraction of 1.

@@ -144,11 +144,14 @@
     }
 
     private fun drawArc(canvas: Canvas, oval: RectF, fraction: Float, colors: IntArray) {
-        arcPaint.shader = createSweepGradient(oval.centerX(), oval.centerY(), colors, fraction)
-
         // Angle 270 is the top of the oval and the sweep runs clockwise. A fraction of 1 covers
         // three quarters of a turn and ends at the left, while 0.4 covers 108°.
-        canvas.drawArc(oval, 270f, fraction * 270f, false, arcPaint)
+        val startAngle = 270f
+        val sweepAngle = fraction * 270f
+
+        arcPaint.shader = createSweepGradient(oval.centerX(), oval.centerY(), colors, startAngle, sweepAngle)
+
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint)
     }
 
     private fun drawCounterLabel(canvas: Canvas, parent: RectF, itemCount: Int) {
@@ -226,12 +229,23 @@
         canvas.drawText(type, x, baseline, typeTextPaint)
     }
 
-    private fun createSweepGradient(cx: Float, cy: Float, colors: IntArray, fraction: Float): SweepGradient{
-        // Positions are measured in whole turns, so the end colour is reached fraction × 360° past
-        // the origin. The 270° rotation moves that origin to the top, where the arc starts.
-        val positions = floatArrayOf( 0f, fraction )
-        return SweepGradient(cx, cy, colors, positions).apply {
-            setLocalMatrix(Matrix().apply { setRotate(270f, cx, cy) })
+    /**
+     * Blends from the first to the last of the colors along the arc that starts at startAngle and
+     * covers sweepAngle degrees. The rest of the circle keeps the colour of the nearer arc end.
+     */
+    private fun createSweepGradient(cx: Float, cy: Float, colors: IntArray, startAngle: Float, sweepAngle: Float): SweepGradient {
+        // The gradient jumps from its last colour to its first at the origin. Placing the origin in
+        // the middle of the part that the arc leaves open keeps that jump away from the round caps.
+        val halfGap = (360f - sweepAngle) / 2f
+
+        // Positions are measured in whole turns from the origin.
+        val startPosition = halfGap / 360f
+        val endPosition = (halfGap + sweepAngle) / 360f
+
+        val stopColors = intArrayOf(colors.first(), colors.first(), colors.last(), colors.last())
+        val positions = floatArrayOf(0f, startPosition, endPosition, 1f)
+        return SweepGradient(cx, cy, stopColors, positions).apply {
+            setLocalMatrix(Matrix().apply { setRotate(startAngle - halfGap, cx, cy) })
         }
     }
 
